The check box dialog can only grow. Boxes can be appended once, but none can be inserted at a given row, taken out again or counted, so a dialog whose options depend on state has to be rebuilt from scratch. When every box is gone, the measured height also subtracts one spacing and comes out too short. In addition, a text color set earlier is not applied to boxes added after it.

Boxes should be insertable at any row, removable one at a time or all at once, and countable. The height should stay correct for any number of boxes, including none, and a chosen text color should carry over to later boxes.

Today the dialog keeps its boxes in `checkBoxes`, an `ArrayList`. `addCheckBox` always appends. The box is created, given its text, checked state and listener, added as a child view, and then pushed onto the end of the list. The list order is the only order that matters: `getCheckBox` and `findCheckBox` index into it, and `onLayout` walks it from top to bottom. Nothing can take a box out of the list or out of the view hierarchy, and nothing tells a caller how many boxes there are.

For the current caller that is enough. It builds the dialog once, adds two boxes (the clear-data-on-exit option and a do-not-remind-again option), and then calls `setTextColor`. Any dialog whose options change while it is alive would have to discard the whole view, though. Typical cases are showing an extra option only under some condition, or dropping one after the user picks something. A caller also has no safe way to iterate with `getCheckBox`, because it cannot learn the upper bound.

Removal exposes a latent bug in `onMeasure`. The height is `topMargin + contentTop + bottomHeight + itemHeight * size + itemSpacing * (size - 1)`. The comment already admits that with no boxes the spacing term is -1 times `itemSpacing`. While boxes could only be added and callers always added some, that case was academic. Once a dialog can be emptied, it becomes a normal state. With zero boxes the result is `contentTop + bottomHeight` plus 20dp of top margin minus 16dp of spacing, so only 4dp sit above the bottom area. The intended 20dp would leave an empty but properly padded content region. With one box both versions give `topMargin + contentTop + bottomHeight + itemHeight`, and with three boxes both give three item heights and two spacings. Clamping the multiplier at zero changes only the empty case. I also pull `checkBoxes.size()` into a local `count` so the expression reads cleanly.

`setTextColor` has a similar ordering weakness. It loops over the boxes that exist at the moment of the call and forgets the color afterwards. The current caller happens to set the color after both adds, so it works. As soon as boxes can be inserted later, a box added after the color was set would come up in its default color next to themed siblings. I store the color together with a flag that says whether one was ever set. `addCheckBox` applies the stored color only when the flag is true, so a dialog that never calls `setTextColor` keeps exactly the default it has today. I use a flag instead of a sentinel color value because any int is a valid ARGB color, including 0.

For insertion I add an overload of `addCheckBox` that takes a row index first. The existing three-argument form delegates to it with `checkBoxes.size()`, so existing calls behave exactly as before. The overload's parameter list starts with an int, so existing calls, which pass a String first, cannot resolve to it ambiguously. The index may range from 0 to size inclusive, as with `List.add(int, E)`. I check it before creating or adding the view and throw `IndexOutOfBoundsException` otherwise. If I let `checkBoxes.add(index, ...)` throw on its own after `addView`, a bad index would leave an orphan child attached to the dialog but missing from the list. The child order inside the view group does not need to follow the row order, because `onLayout` positions boxes by walking the list, not the children. A plain `addView` is therefore still right.

`removeCheckBox(int index)` removes the entry from the list first. That call does the range check and throws `IndexOutOfBoundsException` for a bad index, in the same way `getCheckBox` does, so it throws before any view is touched. It then calls `removeView` on the box and returns it, so a caller can re-add or inspect it. I considered a null-returning variant in the style of `findCheckBox`. A silent no-op on a bad index would hide caller bugs, though, and the throwing behaviour matches the accessor it mirrors. `clearCheckBoxes` removes every box's view and then empties the list. `getCheckBoxCount` simply returns the list size, which gives callers a safe bound for `getCheckBox`.

I rely on `addView` and `removeView` from the platform view group to request a new layout pass. That is probably already how the current append path gets re-measured, since `addCheckBox` does nothing else to trigger one. After a removal, the next `onMeasure` sees the shorter list and the next `onLayout` packs the remaining rows upward with no gap, because `childTop` is derived purely from the position in the list. The header comment's last sentence, which says the height counts only boxes added before the measure pass, becomes inaccurate once boxes can leave as well. I reword it to say that the height counts the boxes present at the measure pass. I also mention insertion and removal in the summary and correct the insertion-order remark in `addCheckBox`, since the list order is now the row order rather than the order of the calls.

Several edge cases need care. Removing the last remaining box must give the clamped height rather than the negative-spacing one. Inserting at index 0 must push existing rows down. Inserting at `size` must behave exactly like the old append. An index of -1 or `size + 1` on insert must throw and leave both the list and the children unchanged. Calling `clearCheckBoxes` on an already empty dialog is a harmless loop over nothing. A listener attached to a removed box stays attached to that object. I leave that alone, because the box is handed back to the caller, who may reuse it.

A test should pin down four things. First, the measured height for zero, one and three boxes equals `topMargin + contentTop + bottomHeight` plus item heights and `max(count - 1, 0)` spacings. Second, after `addCheckBox(0, ...)`, `getCheckBox(0)` returns the new box and the old first box sits at index 1. Third, `removeCheckBox` returns the box, shrinks `getCheckBoxCount`, and detaches the box as a child. Fourth, a box added after `setTextColor` receives that color, while one added with no prior `setTextColor` call does not get `setTextColor` applied at all.

What a caller notices is new methods, the inserting overload and the carried-over text color. There is also a taller, properly padded dialog in the zero-box case. Nothing changes for the existing two-box setup. The same appends run in the same order, the color is applied by the same loop, and the measured height for two boxes is identical.

@@ -1,9 +1,10 @@
 /*
  * A FrameDialog subclass that stacks labeled check boxes in a column inside the dialog's content
- * area. addCheckBox creates each box, adds it as a child view and records it in a list. onMeasure
- * takes the dialog height from the length of that list plus the inherited contentTop and
- * bottomHeight, and onLayout places the boxes one row at a time from just above contentTop. The
- * measured height counts only the boxes added before the measure pass.
+ * area. addCheckBox creates each box, adds it as a child view and records it in a list, either at
+ * the end or at a given row; removeCheckBox and clearCheckBoxes take boxes out of both the list and
+ * the view hierarchy again. onMeasure takes the dialog height from the length of that list plus the
+ * inherited contentTop and bottomHeight, and onLayout places the boxes one row at a time from just
+ * above contentTop. The measured height counts the boxes present at the measure pass.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     private List<LabeledCheckBox> checkBoxes = new ArrayList<LabeledCheckBox>();
     private int itemHeight, itemSpacing, topMargin;
+    /**
+     * The color last passed to setTextColor, applied to boxes added later. Until setTextColor is
+     * called, new boxes keep their own default color.
+     */
+    private int textColor;
+    private boolean hasTextColor;
 
     public CheckBoxListView(Context context) {
         super(context);
@@ -34,14 +41,35 @@
 
     public void addCheckBox(String text, boolean checked,
                             LabeledCheckBox.OnCheckedChangeListener listener) {
+        addCheckBox(checkBoxes.size(), text, checked, listener);
+    }
+
+    /**
+     * Inserts a box at the given row, shifting the boxes at that row and below down by one. The
+     * index may range from 0 to size inclusive; any other index throws IndexOutOfBoundsException
+     * before the box is created.
+     */
+    public void addCheckBox(int index, String text, boolean checked,
+                            LabeledCheckBox.OnCheckedChangeListener listener) {
+        if (index < 0 || index > checkBoxes.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " +
+                    checkBoxes.size());
+        }
         LabeledCheckBox checkBox = new LabeledCheckBox(getContext());
         checkBox.setText(text);
         checkBox.setChecked(checked);
         checkBox.setCheckBoxListener(listener);
+        if (hasTextColor) {
+            checkBox.setTextColor(textColor);
+        }
         addView(checkBox);
-        // The list keeps insertion order, which is both the index that getCheckBox and
-        // findCheckBox use and the top-to-bottom order in onLayout.
-        checkBoxes.add(checkBox);
+        // The list order is both the index that getCheckBox and findCheckBox use and the
+        // top-to-bottom order in onLayout; the order of the child views does not matter.
+        checkBoxes.add(index, checkBox);
+    }
+
+    public int getCheckBoxCount() {
+        return checkBoxes.size();
     }
 
     /**
@@ -62,7 +90,26 @@
         return checkBoxes.get(index);
     }
 
+    /**
+     * Removes the box at the given row from the list and from the view hierarchy and returns it.
+     * Like getCheckBox, an index outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public LabeledCheckBox removeCheckBox(int index) {
+        LabeledCheckBox checkBox = checkBoxes.remove(index);
+        removeView(checkBox);
+        return checkBox;
+    }
+
+    public void clearCheckBoxes() {
+        for (LabeledCheckBox checkBox : checkBoxes) {
+            removeView(checkBox);
+        }
+        checkBoxes.clear();
+    }
+
     public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
         int count = checkBoxes.size();
         for (int i = 0; i < count; i++) {
             checkBoxes.get(i).setTextColor(color);
@@ -74,12 +121,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Rows are separated by one spacing each, so 3 boxes add 3 item heights and 2 spacings.
-        // With no boxes the spacing term is -1 times itemSpacing.
+        // With no boxes there is no row and no spacing, so neither term adds anything.
+        int count = checkBoxes.size();
         int desiredHeight = topMargin +
                 contentTop +
                 bottomHeight +
-                itemHeight * checkBoxes.size() +
-                itemSpacing * (checkBoxes.size() - 1);
+                itemHeight * count +
+                itemSpacing * Math.max(count - 1, 0);
 
         for (LabeledCheckBox checkBox : checkBoxes) {
             ViewUtils.measureView(checkBox, contentWidth, itemHeight);
